When the dependency wiring of the post screen is wrong, building the content use case fails with a ClassCastException that does not say which of the twelve sources was at fault. The constructor accepts its providers without checking their types, so two swapped arguments surface only later, as a bare cast failure on one very long line. The failure should name the source at fault, the type it was meant to supply and the type it did supply. Correct wiring, null values, the order of reads and the exception type should all stay as they are.

The factory takes eight of its twelve sources as raw Provider arguments and stores them in typed fields. The compiler can only give an unchecked warning there, so nothing stops someone from handing the editorSource and colorSource arguments over in the wrong order. The four concrete factories are typed in the signature, but their results still go through explicit casts in get. Both kinds of mistake therefore end the same way: a ClassCastException somewhere inside one return statement that reads all twelve sources.

That exception is of little help. The cast failure can mention the classes involved, but not the field the value came from, and with every read on one source line the line number does not separate them either. Someone who has just reordered the wiring has to work back from a type to an argument position. The toolSource case is similar: its comment says PostServiceProvider builds an SdiPostShareInteractor only when its kind is 0, so a wrong kind is a realistic way to reach the cast with something else.

I want get to check each value as it arrives and to report a mismatch with the field name, the expected type and the actual class. The exception stays a ClassCastException, because that is what a mismatch throws today and the comments promise it. Only the message becomes more useful. PostPairProvider casts the result of get to PostContentSource, and since get still returns Object holding a new PostContentUseCase, that caller is not affected.

The obvious alternative is to give the constructor typed Provider parameters. Callers that hold raw providers would still compile with a warning, so the hole would stay open for them, while a caller holding a provider of a subtype could stop compiling. Checking inside the constructor is no better: it would have to call the providers early, which changes when the dependencies are created. The point where get reads a value is the first moment its real type is known without extra calls, so the check belongs there.

One detail matters for the eight Provider fields. If I wrote the check around editorSource.get() directly, the expression would have the static type UploadRepository, and I would be relying on the compiler not casting it before my code sees it. Passing the provider itself to a small helper that takes a wildcard Provider avoids the question, because the value is then just an Object until it has been checked. For the four concrete factories I pass the result of get instead, since the present code already casts those results and I need not assume what interface the factories implement.

Take an editorSource whose provider returns the string "x". Today get fails with a ClassCastException that nowhere says editorSource. With the check it fails with a message that starts "editorSource must supply", goes on with the full name of UploadRepository and ends "but supplied java.lang.String". Now take a toolSource that returns null. Today the cast lets null through and the PostContentUseCase constructor receives it. The new check skips null and Class.cast also accepts it, so the constructor receives the same null.

Order needs care too. Java evaluates arguments from left to right, and each read is checked before the next one starts, so a bad colorSource still stops the call before toolSource is read. Keeping the calls nested in the constructor expression preserves that. One point still has to be checked: the check uses the field's declared type, so if PostContentUseCase declared a wider parameter somewhere, a value that slips through today would be refused. The parameters are probably declared with the same types, and a value that contradicts its own field is a wiring mistake in any case.

A test should pass a wrong object through one raw provider and through one of the concrete factories, and pin the exception type, the field name and both class names in the message. It should also show that a null value is not rejected by the check, that sources after the faulty one are not read, and that two calls with correct wiring give two distinct use cases. The comments on toolSource and on the constructor describe the failure, so they have to be updated to match, and those on the class and on get should mention the check.

@@ -3,7 +3,9 @@
  * a value and passes the values, in constructor order, to a new use case. Eight sources are plain
  * Provider fields typed by their field declarations. The other four are concrete factories whose
  * untyped results are cast to PostShareInteractor, ExportRepository, TimelineRepository and
- * RenderRepository. PostPairProvider calls this factory to get its PostContentSource.
+ * RenderRepository. Every value is checked against the type its source must supply, and a mismatch
+ * is reported with the name of the source field. PostPairProvider calls this factory to get its
+ * PostContentSource.
  */
 package com.valvirix.app.sdi_domain.interaction.shared.post;
 
@@ -30,8 +32,9 @@
     public final Provider<UploadRepository> editorSource;
     public final Provider<UploadLoader> colorSource;
     /**
-     * get casts this source's result to PostShareInteractor, so any other object throws
-     * ClassCastException. PostServiceProvider builds an SdiPostShareInteractor only when its kind
+     * get requires this source's result to be a PostShareInteractor, so any other object throws a
+     * ClassCastException that names toolSource.
+     * PostServiceProvider builds an SdiPostShareInteractor only when its kind
      * is 0.
      */
     public final PostServiceProvider toolSource;
@@ -46,7 +49,8 @@
 
     /**
      * Raw Provider arguments are stored in typed fields without a check. A provider of the wrong
-     * type only fails with ClassCastException when get passes its value on.
+     * type is only found when get reads its value; the ClassCastException then names the field
+     * that holds the provider.
      */
     public PostAggregateProvider(Provider presetSource, Provider editorSource, Provider colorSource, PostServiceProvider toolSource, Provider layerSource, ExportRepositoryFactory exportSource, Provider maskSource, Provider trackSource, Provider clipSource, Provider cursorSource, TimelineRepositoryFactory timelineRequest, RenderRepositoryFactory renderRequest) {
         this.presetSource = presetSource;
@@ -65,9 +69,37 @@
 
     /**
      * Each call reads every source once and returns a new PostContentUseCase. Nothing is cached
-     * here.
+     * here. A value of the wrong type ends the call before the next source is read.
      */
     @Override public final Object get() {
-        return new PostContentUseCase(presetSource.get(), editorSource.get(), colorSource.get(), (PostShareInteractor) toolSource.get(), layerSource.get(), (ExportRepository) exportSource.get(), maskSource.get(), trackSource.get(), clipSource.get(), cursorSource.get(), (TimelineRepository) timelineRequest.get(), (RenderRepository) renderRequest.get());
+        return new PostContentUseCase(
+                read("presetSource", ContentRepository.class, presetSource),
+                read("editorSource", UploadRepository.class, editorSource),
+                read("colorSource", UploadLoader.class, colorSource),
+                checked("toolSource", PostShareInteractor.class, toolSource.get()),
+                read("layerSource", FileFlowProvider.class, layerSource),
+                checked("exportSource", ExportRepository.class, exportSource.get()),
+                read("maskSource", ActionEventSource.class, maskSource),
+                read("trackSource", FlagStore.class, trackSource),
+                read("clipSource", SdiContentRepository.class, clipSource),
+                read("cursorSource", SdiRepository.class, cursorSource),
+                checked("timelineRequest", TimelineRepository.class, timelineRequest.get()),
+                checked("renderRequest", RenderRepository.class, renderRequest.get()));
+    }
+
+    /**
+     * Reads a Provider field without trusting its declared type, since the constructor takes it
+     * raw. The wildcard keeps the value a plain Object until it has been checked.
+     */
+    private static <T> T read(String field, Class<T> type, Provider<?> source) {
+        return checked(field, type, source.get());
+    }
+
+    /** Returns value as a T, or names the field that supplied something else. Null passes. */
+    private static <T> T checked(String field, Class<T> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(field + " must supply " + type.getName() + " but supplied " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 }
